Changing an order's payment method or shipping status code through its setter leaves the old display text in place. The order can then show a label for a status or payment method it no longer has. When a code changes to a different value, the stale text should be dropped. Setting the same code again should keep the text, and the constructor's values should stay exactly as given.

The entity keeps each code beside its display text: pay_method with pay_method_text, and send_status with send_status_text. The setters only assign their own field. The comment on send_status even says that changing one through a setter leaves the other as it was. So if an order is later moved from one status to another with setSend_status, getSend_status_text still returns the label of the old status. The confirmation screen shows getPay_method_text directly, so a stale payment label there is plainly wrong for the user. The code and its text are really one value held in two places, and the setter for the code is where they come apart.

The class header says the class does not derive text fields from codes, and I want to keep that true. Building a code-to-label table here would put display wording into an entity and risk drifting from what the server sends. The narrower fix is for setPay_method and setSend_status to clear their text field when the new code differs from the stored one. That leaves null, which callers already have to handle, because the no-arg constructor starts every field as null. A stale label is worse than no label, because it is silently wrong. Setting the text alone still touches only the text, and the full constructor still assigns every field as given, so crossed or mismatched values passed there are kept.

The comparison has to treat two nulls as equal and a null against a value as different, so I use a small private static helper instead of calling equals on a field that may be null. Re-setting the same code keeps the text, so repeated assignments from a refresh do no harm. The JSON parsing code calls setPay_method before setPay_method_text and setSend_status before setSend_status_text, so the clearing happens before the text arrives and parsed orders come out exactly as today. Any other caller that sets the text before the code would now lose the text. That is probably rare, but it is worth checking.

Take an order whose send_status is "0" and whose send_status_text is "未发货". Today, setSend_status("1") leaves getSend_status_text() returning "未发货". Afterwards it returns null until the matching text is set. Calling setSend_status("0") on the original order keeps "未发货" under both versions. Starting from the no-arg constructor, setPay_method("1") followed by setPay_method_text("支付宝") gives the code and that text in both versions.

A test should cover these cases. A different code clears the text. The same code keeps it. Null to a value and a value to null both count as changes. Setting the code then the text keeps both. The constructor stores every field untouched. The field comments describing the pairing need updating so they no longer claim the setters leave the text alone.

@@ -14,10 +14,15 @@
     private String receiver_name; //收货人姓名
     private String receiver_tel; //收货人电话
     private String receiver_address; //收货人地址
+    /**
+     * The raw payment method. Setting a different code through setPay_method drops the display
+     * text in pay_method_text, which must then be set again for the new code.
+     */
     private String pay_method; //付款方式
     /**
-     * The raw status and its display text in send_status_text are separate fields that nothing
-     * here keeps in step. Changing one through a setter leaves the other as it was.
+     * The raw status and its display text in send_status_text are separate fields. Setting a
+     * different status through setSend_status drops the old text so it cannot describe the wrong
+     * status; setting the text alone leaves the status as it was.
      */
     private String send_status; //发货状态
     private String addtime; //下单日期
@@ -80,6 +85,9 @@
     }
 
     public void setPay_method(String pay_method) {
+        if (!sameCode(this.pay_method, pay_method)) {
+            this.pay_method_text = null; //旧文本值已不对应新付款方式
+        }
         this.pay_method = pay_method;
     }
 
@@ -88,7 +96,20 @@
     }
 
     public void setSend_status(String send_status) {
+        if (!sameCode(this.send_status, send_status)) {
+            this.send_status_text = null; //旧文本值已不对应新发货状态
+        }
         this.send_status = send_status;
+    }
+
+    /**
+     * Compares two codes, treating two nulls as the same and a null against a value as different.
+     */
+    private static boolean sameCode(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     public String getAddtime() {
